When the test that picks a date, resets the calendar and picks again breaks, its failure says almost nothing. Every wait in it ends in a bare assertion error, and a missing day cell ends in a null pointer exception. The stack trace gives the line, but not whether the list was short, the calendar never opened, the snackbar stayed away or the date field held another text. Each failing step of this test should name what was expected and report what the window held when the wait ended. What the test checks must stay the same.

The reset test goes through a chain of asynchronous steps: the list fills, the filter opens, the calendar opens, the reset action appears, it leaves, the next action appears, and the date lands in the filter's field. Each step is an `assertTrue` around `AppTest.await` or `AppTest.awaitWithClock` with no message. When a wait gives false, JUnit throws an `AssertionError` without text. The line number tells me which wait gave up, but nothing about the state that made it give up, and that state is what I need to tell a slow screen from a wrong one.

The day cell is worse. `Views.find` is called on the calendar and `performClick()` is chained straight onto its result. If no cell carries today's number, the lookup probably returns null, and the test dies with a `NullPointerException` that mentions neither the day nor the calendar. This happens in two places, before and after the reset, and the second is the interesting one, because a calendar that is rebuilt badly after a reset is just what this test should expose.

The obvious remedy is the message overload, `assertTrue(message, condition)`. It does not work for state, because Java evaluates arguments from left to right: a description of the window in the first position would be built before the wait starts. It would report the screen as it was before the step, which is misleading exactly when it matters. A fixed message would be safe, but it adds little to what the line number already says.

So I want a small helper, `assertReached`, that takes the activity, a step name and the finished boolean result. The wait runs while the arguments are evaluated, so by the time the helper body runs the wait has ended. Only when the result is false does it describe the window and throw an `AssertionError`. A passing run pays for no description, and the text always belongs to the moment after the wait.

Taking a boolean, not a condition, also matters for compatibility. If the helper accepted a lambda, I would have to pick a functional interface and pass it on to `AppTest.await`, whose parameter type I would first have to check. With the plain result, every existing lambda stays inside the call it already sits in, and `awaitWithClock` fits the same helper as `await` without a second variant. The conditions themselves keep their wording, so nothing becomes looser.

The description covers the five views this test moves between: `sitters_list`, `input_dates`, `calendar_view`, `action_reset` and `action_next`. They are looked up from the decor view, since the present code already finds the snackbar's actions there. Each one is reported by resource name. A missing view is `absent`, a `TextView` shows its text in quotes, a `RecyclerView` shows its adapter's item count, and anything else is `present`. A recycler without an adapter gets its own wording, so that the diagnostic does not fail itself and hide the real cause.

Take the last wait on 14 March 2025. `shown` is `14/03/2025`, and suppose the filter is back but its date field is empty. Under the present lines the outcome is an `AssertionError` with no message, the same as if the field had never returned. With the helper the message starts with `Not reached: 14/03/2025 in the filter's date field`, and the window part contains `input_dates=""`. If the field never came back, that part reads `input_dates=absent`. Those two failures point to different faults: a date that is not passed on, and a screen that does not close.

For the first wait, which needs `SitterSearchTest.rows(list) == 3`, suppose the list's adapter holds one item when time runs out. Today that is again an empty error. With the helper it names the step `both sitters listed` and shows `sitters_list=1 item(s)`. An absent list would be shown as such, so a search that found too little is told apart from a screen that never appeared.

For the day cell I put the lookup and click into `clickToday`, which passes `day != null` through the same helper before clicking. On the 14th a missing cell then gives `Not reached: calendar cell of day 14` together with the window state, instead of a null pointer. Both picks use the same id and text comparison as before, so the same cell is clicked. The two picks share one step name, and the stack trace together with the comments around the calls tells them apart.

What the test pins down does not move: the same waits run in the same order, and the reset action must still leave before the second pick. No separate test of the helpers seems worthwhile. The simple check is to make one condition false for a moment and read the message. The order of evaluation is the one thing a later reader could undo by accident, so I state it in a comment on the helper.

@@ -132,36 +132,77 @@
     public void dateChosenAfterAResetReachesTheFilter() throws Exception {
         SittersListActivity list = SitterSearchTest.openList(ServiceType.WALKING);
         // Waits for the header plus both sitters before opening the filter.
-        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 3));
+        assertReached(list, "both sitters listed", AppTest.await(() -> SitterSearchTest.rows(list) == 3));
         list.findViewById(R.id.action_open_filter).performClick();
-        assertTrue(AppTest.await(() -> list.findViewById(R.id.input_dates) != null));
+        assertReached(list, "filter opened", AppTest.await(() -> list.findViewById(R.id.input_dates) != null));
         list.findViewById(R.id.input_dates).performClick();
-        assertTrue(AppTest.await(() -> list.findViewById(R.id.calendar_view) != null));
+        assertReached(list, "calendar opened", AppTest.await(() -> list.findViewById(R.id.calendar_view) != null));
         // Today's cell is found by its day-of-month text, as in the first test.
         String today = String.valueOf(LocalDate.now().getDayOfMonth());
         // The reset and next actions are looked up from the decor view, which covers the whole
         // window.
         View decor = list.getWindow().getDecorView();
-        Views.find(list.findViewById(R.id.calendar_view), TextView.class,
-                v -> v.getId() == R.id.day_text && today.contentEquals(v.getText())).performClick();
+        clickToday(list, today);
         // Picking a date brings up the reset action.
-        assertTrue(AppTest.await(() -> decor.findViewById(R.id.action_reset) != null));
+        assertReached(list, "reset action after the first pick",
+                AppTest.await(() -> decor.findViewById(R.id.action_reset) != null));
         decor.findViewById(R.id.action_reset).performClick();
         // awaitWithClock lets time move on while waiting until the reset action has left the
         // window.
-        assertTrue(AppTest.awaitWithClock(() -> decor.findViewById(R.id.action_reset) == null));
+        assertReached(list, "reset action gone after the reset",
+                AppTest.awaitWithClock(() -> decor.findViewById(R.id.action_reset) == null));
 
         // Today is picked again after the reset.
-        Views.find(list.findViewById(R.id.calendar_view), TextView.class,
-                v -> v.getId() == R.id.day_text && today.contentEquals(v.getText())).performClick();
+        clickToday(list, today);
         // The next action must return after the reset for the date to reach the filter.
-        assertTrue(AppTest.await(() -> decor.findViewById(R.id.action_next) != null));
+        assertReached(list, "next action after the second pick",
+                AppTest.await(() -> decor.findViewById(R.id.action_next) != null));
         decor.findViewById(R.id.action_next).performClick();
         // The field shows the date as a two-digit day, a two-digit month and a four-digit year,
         // separated by slashes.
         String shown = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDate.now());
         // Waits until the filter's date field is back and holds today's date in that format.
-        assertTrue(AppTest.await(() -> list.findViewById(R.id.input_dates) != null
-                && shown.contentEquals(((TextView) list.findViewById(R.id.input_dates)).getText())));
+        assertReached(list, shown + " in the filter's date field",
+                AppTest.await(() -> list.findViewById(R.id.input_dates) != null
+                        && shown.contentEquals(((TextView) list.findViewById(R.id.input_dates)).getText())));
+    }
+
+    /** Clicks the calendar cell of the given day of the month, or fails with the window's state. */
+    private static void clickToday(SittersListActivity list, String today) throws Exception {
+        TextView day = Views.find(list.findViewById(R.id.calendar_view), TextView.class,
+                v -> v.getId() == R.id.day_text && today.contentEquals(v.getText()));
+        assertReached(list, "calendar cell of day " + today, day != null);
+        day.performClick();
+    }
+
+    /** Fails with the step's name and what the window holds now, if the step was not reached. */
+    private static void assertReached(SittersListActivity list, String step, boolean reached) {
+        // The caller's wait has ended by now. A message argument of assertTrue would be built
+        // before the wait and show the old screen.
+        if (!reached) {
+            throw new AssertionError("Not reached: " + step + "; window held " + windowState(list));
+        }
+    }
+
+    /** The views the calendar test moves between, by resource name, each with its text or item count. */
+    private static String windowState(SittersListActivity list) {
+        int[] ids = {R.id.sitters_list, R.id.input_dates, R.id.calendar_view, R.id.action_reset, R.id.action_next};
+        StringBuilder state = new StringBuilder();
+        for (int id : ids) {
+            View view = list.getWindow().getDecorView().findViewById(id);
+            if (state.length() > 0) state.append(", ");
+            state.append(list.getResources().getResourceEntryName(id)).append('=');
+            if (view == null) {
+                state.append("absent");
+            } else if (view instanceof TextView) {
+                state.append('"').append(((TextView) view).getText()).append('"');
+            } else if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                state.append(adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)");
+            } else {
+                state.append("present");
+            }
+        }
+        return state.toString();
     }
 }
